The title screen's message coroutine always shows its text as a short Toast, so a caller has no way to keep a longer or more important message on screen. Callers should be able to ask for the long duration instead. Existing callers that pass no choice must keep getting exactly today's short Toast. A value that is neither short nor long should be rejected as soon as the coroutine is built.

Today the coroutine reads the UiState from the Compose State it was given. When message is non-null, it calls Toast.makeText with the context, the message and a literal 0, which the comment calls Toast.LENGTH_SHORT. It then clears message in the view model's uiState with a compareAndSet loop. The duration is hard-wired in invokeSuspend. The class carries only the three captured values, and create copies those three into each fresh instance. So nothing a caller passes can change how long the message stays up.

To make this an option, I will store the duration as a fourth captured value, $duration, next to $stateFlow, $context and $viewModel. A five-argument constructor will accept it. The existing four-argument constructor stays and delegates with Toast.LENGTH_SHORT. That matters because the Compose screen and the view model test both build the coroutine with (state, context, viewModel, null). They must compile unchanged and still get a short Toast. create has to pass $duration along. invoke goes through create, and without that an invoked copy would silently fall back to whatever the new instance was built with. invokeSuspend then passes this.$duration to makeText instead of the literal 0.

I considered a boolean such as "long" instead of an int. Toast itself models the choice as the int constants LENGTH_SHORT and LENGTH_LONG, though, and the call site already hands an int to makeText. Keeping the same type means callers pass the platform constants they already know, and no translation step is needed. The price is that any int is accepted by the type. So the constructor checks that the value is one of the two constants and throws IllegalArgumentException otherwise, with the bad value in the text. The check runs right after super(2, continuation) and before the fields are set, which Java allows because the throwing path never finishes construction. Failing at construction is better than failing inside invokeSuspend, where the message would already have been half-handled.

Three comments become false and need mending. The header says the message is shown "as a short Toast". The comment in invoke says create copies "the three captured values". The inline comment explains the literal 0. The compareAndSet loop, the copy mask 31 and the return value do not change.

For example, with message "Saved" and the four-argument constructor, makeText gets duration 0 today and still gets Toast.LENGTH_SHORT, which is 0, afterwards. With the five-argument constructor and Toast.LENGTH_LONG, makeText gets 1 and uiState is cleared just as before. Passing 5 throws IllegalArgumentException with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5" before any state is read. A test should pin down three things. An instance built with the long duration keeps it after create. The four-argument path yields LENGTH_SHORT. An out-of-range value is refused. Message clearing should stay the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that never suspends. It reads the UiState held by the given Compose
- * State and, when a message is set, shows it as a short Toast. It then clears the message in the
+ * State and, when a message is set, shows it as a Toast of the chosen duration (short unless the
+ * caller asks for Toast.LENGTH_LONG). It then clears the message in the
  * view model's uiState so the same text is not shown again. invoke creates a fresh instance bound
  * to the passed continuation and runs invokeSuspend on it right away.
  */
@@ -26,18 +27,28 @@
     public final Context $context;
     public final State $stateFlow;
     public final TitleViewModel $viewModel;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the four-argument constructor picks the short one.
+    public final int $duration;
 
     public ShowMessageCoroutine(State state, Context context, TitleViewModel titleViewModel, Continuation continuation) {
+        this(state, context, titleViewModel, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public ShowMessageCoroutine(State state, Context context, TitleViewModel titleViewModel, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.$stateFlow = state;
         this.$context = context;
         this.$viewModel = titleViewModel;
+        this.$duration = duration;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the three captured values into a new instance, so each invocation runs
-        // with its own continuation.
+        // create copies the four captured values into a new instance, so each invocation runs
+        // with its own continuation and keeps the chosen Toast duration.
         ShowMessageCoroutine coroutine = (ShowMessageCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -46,7 +57,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMessageCoroutine(this.$stateFlow, this.$context, this.$viewModel, continuation);
+        return new ShowMessageCoroutine(this.$stateFlow, this.$context, this.$viewModel, this.$duration, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,8 +68,8 @@
         UiState uiState = (UiState) this.$stateFlow.getValue();
         String message = uiState.message;
         if (message != null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, message, 0).show();
+            // $duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, checked in the constructor.
+            Toast.makeText(this.$context, message, this.$duration).show();
             TitleViewModel titleViewModel = this.$viewModel;
             MutableStateFlow mutableStateFlow = titleViewModel.uiState;
             Object value;
